After a donation is submitted successfully, the donation screen empties the phone number, pick-up address and giver name along with everything else. Those are the three details the screen fills in for the user on opening, so anyone donating a second item straight away has to type them again, or leave the screen and come back. After a successful donation the form should be as it is on first opening: goods, description, time, remark and anonymous box cleared, and the known contact details filled in again. A rejected donation must still keep what was entered.

When the screen is set up, initPageView puts the account's phone number into etPhoneNumber, the stored location's address into etPickUpAddress if that location passes the availability check, and the account's name into etGiftFrom. The success branch of the donation reply then sets every field to an empty string, these three included. So the form has two different resting states: a helpful one on opening, and a blank one after a donation. The comment in the success branch even says that a second donation needs those values typed again.

The cause is that the prefill exists only as inline statements in the setup method, so nothing can run it a second time. The blanking itself is right for the details of the donated item, which belong to one donation only. It is wrong for the phone, address and giver, which describe the person and are still known from the same helpers. The header comment says the submit button checks the required fields, so the blank contact fields probably also block the next submission until they are retyped.

I want one method, prefillContactFields, that holds the three prefill steps, called from setup and from the success branch. That gives both moments the same source of values and the same location check, so they cannot drift apart. Copying the three setText calls into the reply handler would also work today, but it would duplicate the availability condition, and a later change to one copy would easily miss the other.

Another option is simply not to clear the three fields, leaving whatever the user typed. That is tempting, but it makes the form after a donation depend on the previous one: a one-off phone number or a friend's address would silently carry over to the next item. The present code clearly means to start afresh after success, and I keep that meaning. Restarting the whole activity would reach the same state, but it would repeat the time-slot request for nothing. The home page opens this screen with a plain intent and no extras, so the opening state comes from stored data and not from the caller, and reading that data again is enough.

The address needs care, because its prefill is conditional. With no usable location the method leaves the field alone, which suits setup but would leave the old address behind after a donation. I therefore keep the explicit clearing of etPickUpAddress in the success branch and call the prefill after it. The phone and giver are set unconditionally, so their separate clearing becomes redundant and can go.

Take an account with phone 555-0100, giver name giver1 and a usable stored address Building 2, and a donation that succeeds. Under the present lines all three fields end as empty strings. Under the new lines they read 555-0100, Building 2 and giver1, while goods, description, time and remark are empty and the box is unchecked. With the same account but no usable location, and an address typed by hand, the address ends empty in both cases, and the phone and giver come back only under the new lines.

In setup, the time-slot request currently starts between the phone and the address; it will now start after all three fields are set. The request does not use those fields, as far as its call shows, so I expect no visible effect. The failure path stays as it is: a reply that is not successful shows retmsg and touches no field. The success toast keeps its text, and two comments that describe the blanking need rewording to stay true.

A test should open the screen with a known account and location, overwrite all three contact fields, deliver a successful reply and expect the account's values rather than the typed ones. A second case without a usable location should expect an empty address after success, which pins the order of clearing and prefilling. A third should deliver an unsuccessful reply and check that every typed value remains.

@@ -3,8 +3,9 @@
  * address when a usable stored location exists, and starts a request for the allowed pick-up time
  * slots. Tapping the pick-up time field opens a SelectTimeDialog fed with those slots, and the
  * choice is written back as text. The submit button checks the required fields in a fixed order;
- * if all are filled it posts a DonationBean built from the form and clears the form after a
- * successful reply.
+ * if all are filled it posts a DonationBean built from the form. After a successful reply the form
+ * goes back to its opening state: the donation details are cleared and the phone, address and giver
+ * are filled in again.
  */
 package com.app.huole.ui.home;
 
@@ -77,19 +78,10 @@
         super.initPageView();
         title_bar.setTitle(getString(R.string.home_love_donated));
         title_bar.showLeftNavBack();
-        //电话号码
-        etPhoneNumber.setText(UserHelper.phoneNum(this));
+        //电话号码、取货地址、赠送人
+        prefillContactFields();
         //获取取货时间
         getTimeArrayData();
-        //取货地址
-        LocationInfo location = LocationPreference.getLocationInfo(this);
-        // The address field is prefilled only when the stored location passes the availability
-        // check; otherwise it stays empty and the user must type it.
-        if (!LocationMapUtil.locationNotAvailable(location)) {     //如果有可用的定位信息
-            etPickUpAddress.setText(location.getTheAddress());
-        }
-        //赠送人
-        etGiftFrom.setText(UserHelper.codename(this));
     }
 
     @Override
@@ -120,6 +112,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 预填联系电话、取货地址和赠送人
+     */
+    private void prefillContactFields() {
+        //电话号码
+        etPhoneNumber.setText(UserHelper.phoneNum(this));
+        //取货地址
+        LocationInfo location = LocationPreference.getLocationInfo(this);
+        // The address field is prefilled only when the stored location passes the availability
+        // check; otherwise it is left as it is and the user must type it.
+        if (!LocationMapUtil.locationNotAvailable(location)) {     //如果有可用的定位信息
+            etPickUpAddress.setText(location.getTheAddress());
+        }
+        //赠送人
+        etGiftFrom.setText(UserHelper.codename(this));
     }
 
     /**
@@ -183,17 +192,17 @@
                         if (!baseBean.isSuccess()) {
                             showShortToast(baseBean.retmsg);
                         } else {
-                            // On success every field, including the prefilled phone, address and
-                            // giver, is emptied, so a second donation needs them typed again.
+                            // On success the form returns to its opening state. The address is
+                            // emptied first because the prefill skips it when no usable location
+                            // is stored.
                             showShortToast("捐助成功");
                             etDonatedGoods.setText("");
                             etGoodsInfo.setText("");
                             etPickUpTime.setText("");
-                            etPhoneNumber.setText("");
                             etPickUpAddress.setText("");
                             etMark.setText("");
                             cbAnonymous.setChecked(false);
-                            etGiftFrom.setText("");
+                            prefillContactFields();
                         }
                     }
                 }
